The reader treats its two tables as a pair, though each sample uses only one. If either table is missing at construction, values from the other read as 0. A table supplied or replaced later is never noticed, so those zeros are permanent. The primary extra integer also depends on whether the secondary table has the value column.

Each table should be read on its own terms, as soon as the owner supplies it, and a failed lookup in one should not affect the other. The primary extra integer should be 0 only when a primary column is missing. If the owner stops supplying a table, keep the last one. Flagged-state results must not change.

The constructor takes both tables from the owner and, outside the flagged state, returns at once if either of them is null. All four column indexes are then still at the -1 they were given just before. The getters treat a negative index as "column not found" and answer 0 or 0.0, so a perfectly good primary table reads as zeros only because the secondary one is absent, and the reverse holds too.

That would matter less if the situation could heal, but it cannot. The indexes are set only in the constructor, as the field comment says, and the table references are taken there as well. Whatever the owner hands out later is ignored. The tree model keeps a reader in its `rootNode` field, built from its root, so an instance probably lives long enough for tables to arrive or be exchanged underneath it.

There is a third coupling in `getPrimaryExtraInt`. Its guard tests `secondaryColumn` together with `primaryExtraColumn`, while the read goes to `primaryTable`. `getSecondaryExtraInt` tests the two indexes of its own table, which is clearly the intended rule. Two of the three faults have one root: state belonging to one table decides what is read from the other.

A concrete case: the secondary table is null, and the primary table has the value column at index 2 and the extra column at index 4, with 12.5 and 7 in row 3. Today the constructor returns early, `primaryColumn` and `primaryExtraColumn` stay -1, and `getPrimaryDouble(3)` gives 0.0 while `getPrimaryExtraInt(3)` gives 0. With the tables handled separately, the primary lookups yield 2 and 4, and the same calls give 12.5 and 7.

A second case has both tables present, but the value column exists only in the primary one. Now `getPrimaryDouble(3)` already gives 12.5, yet `getPrimaryExtraInt(3)` gives 0 because `secondaryColumn` is -1. Testing `primaryColumn` instead makes it 7. The mirror case moves the other way: if only the secondary table has the value column, the primary integer is 7 today beside a double of 0.0, and it becomes 0. That is a visible change, but it follows the rule the secondary getter already applies, so I want it stated openly.

The smallest repair would be to drop the null check and put a null test around each pair of lookups. That covers a table missing at construction but leaves the reader blind to one that turns up later, which is the more lasting half of the problem. Asking callers to build a new reader whenever a table changes would push this class's bookkeeping onto them, so I prefer the reader to follow its owner.

So I give each table a small private method, `syncPrimaryTable` and `syncSecondaryTable`, that asks the owner for its current table and compares the reference with the one held. If it is the same, nothing else happens. If it is another one, the table is taken over, both of its indexes go back to -1, and both columns are looked up again. The constructor calls the two methods, and each getter calls the one for its own table before testing any index.

Resetting the indexes before the lookups is important. An index is meaningful only for the table it came from; if the second lookup on a new table threw while the old number was still in the field, the getter would read an unrelated column. With the reset first, a failure can only leave -1, which the getters already understand.

Errors need the same separation. In the constructor a single try surrounds all lookups, so an exception from the secondary table prevents the primary ones after it from running. I catch inside each sync method and pass the exception to `ExceptionMonitor`, as the class does already. Two failing tables can therefore produce two entries where there was one. Because the table reference is stored before the search, a failed lookup is reported once for that table and not repeated on every read. If the owner's own accessor throws, the read continues with the table already held, and that failure is reported each time it occurs.

When the owner returns null after having supplied a table, I keep the held table and its indexes. Today the reader goes on using the table it captured, and nothing here calls for turning those values into zeros. It also means that a table which was never supplied simply leaves the indexes at -1, so the getters keep answering 0 until one appears.

The flagged state needs care because its results are peculiar and must not move. There the constructor skips the null check and looks up only the primary extra column, and only if the secondary table has the value column. I keep that as its own short path after the normal one returns, still inside the existing try, so a null table there ends in the same catch. The extra-integer getters still return `secondaryColumn` in that state, the double getters still go straight to their table, and none of them syncs.

The eight fields and the public getter signatures stay as they are, since other classes in the package may use them. The getters already declare `throws Exception`, so nothing changes for callers at compile time. The cost is one extra owner call per read, and I expect those accessors to be cheap; that still has to be checked. If one built a fresh table object on every call, the reader would repeat its lookups each time, slower but still correct.

One limit remains on purpose. The comparison is by reference, so a column added to a table object already held is not discovered, just as it is not today. Likewise, a table exchanged between the reading of the double and of the integer could mix two tables in one text. These reads probably happen on a single thread, so I do not add locking.

Tests should pin each table missing in turn, with the other giving its real values; a table that is null at construction and supplied before the next read; and a replacement table whose columns sit at different indexes. They should also cover the owner going back to null, a secondary lookup that throws while the primary values still come through, and both directions of the changed integer guard. One test with the flag set should confirm that the extra getters still return `secondaryColumn`. The class and field comments that speak of resolving once in the constructor have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-line text for the current sample of a RuntimeFlags owner, reading from whichever of
- * its two tables the sample selects. The constructor resolves column indexes once: a value column
- * found by the name in strings[0] in both tables, plus an extra integer column named by strings[2]
- * in the secondary table and strings[1] in the primary one. toString checks the sample's row index
- * against that table's row count and joins text pieces with a formatted double and an integer. The
- * getters return 0 for columns that were not found, and errors are passed to ExceptionMonitor.
+ * its two tables the sample selects. Column indexes are resolved for each table by itself, when the
+ * owner first supplies it and again when the owner supplies another one: a value column found by
+ * the name in strings[0] in both tables, plus an extra integer column named by strings[2] in the
+ * secondary table and strings[1] in the primary one. toString checks the sample's row index against
+ * that table's row count and joins text pieces with a formatted double and an integer. The getters
+ * return 0 for columns that were not found, and errors are passed to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -16,12 +17,16 @@
      * Owner that supplies both tables, the current sample and the row count of each table.
      */
     RuntimeFlags source;
+    /**
+     * Tables the column indexes below belong to. Each one is null until the owner supplies it, and
+     * is exchanged when the owner supplies a different one.
+     */
     Table_Abstract primaryTable;
     Table_Abstract secondaryTable;
     String columnName;
     /**
-     * Column indexes are set only in the constructor, and -1 means the column was not found; the
-     * getters test for that.
+     * Column indexes are set together with the table they belong to, and -1 means that the column
+     * was not found or that there is no table yet; the getters test for that.
      */
     int secondaryColumn;
     int primaryColumn;
@@ -36,36 +41,19 @@
         this.primaryExtraColumn    = -1;
         try {
             this.source = parent;
+            this.columnName = strings[0];
+            if (!halted) {
+                // Each table is resolved by itself, so a missing or failing one leaves the other
+                // readable. A table that is missing now is picked up by the getters later.
+                syncSecondaryTable();
+                syncPrimaryTable();
+                return;
+            }
             this.primaryTable = parent.getPrimaryTable();
             this.secondaryTable = parent.getSecondaryTable();
-            this.columnName = strings[0];
-            // With either table missing, construction stops here and every index stays -1, so the
-            // getters that check for -1 return 0 instead of touching a table.
-            if (!halted && (this.secondaryTable == null || this.primaryTable == null)) {
-                return;
-            }
-            boolean secondaryColExists = this.secondaryTable.column_exists(this.columnName);
-            boolean primaryExtraExists = secondaryColExists;
-            // flagged state skips straight to the primary extra column
-            if (!halted) {
-                if (secondaryColExists) {
-                    this.secondaryColumn = this.secondaryTable.column_indexOfColumn(this.columnName);
-                }
-
-                boolean primaryColExists = this.primaryTable.column_exists(this.columnName);
-                if (primaryColExists) {
-                    this.primaryColumn = this.primaryTable.column_indexOfColumn(this.columnName);
-                }
-
-                // The secondary extra column is looked up under strings[2], while the primary
-                // extra column uses strings[1].
-                if (this.secondaryTable.column_exists(strings[2])) {
-                    this.secondaryExtraColumn = this.secondaryTable.column_indexOfColumn(strings[2]);
-                }
-
-                primaryExtraExists = this.primaryTable.column_exists(strings[1]);
-            }
-            if (primaryExtraExists) {
+            // The flagged state looks up the primary extra column only, and only when the
+            // secondary table has the value column.
+            if (this.secondaryTable.column_exists(this.columnName)) {
                 this.primaryExtraColumn = this.primaryTable.column_indexOfColumn(strings[1]);
             }
         } catch (Exception e) {
@@ -134,6 +122,7 @@
         if (RuntimeFlags.halted) {
             return this.secondaryColumn;
         }
+        syncSecondaryTable();
         return (this.secondaryColumn < 0 || this.secondaryExtraColumn < 0) ? 0 : this.secondaryTable.getInt(selectedRecordIndex, this.secondaryExtraColumn);
     }
     /**
@@ -141,29 +130,87 @@
      * row.
      */
     public double getSecondaryDouble(int selectedRecordIndex) throws Exception {
-        if (!RuntimeFlags.halted && this.secondaryColumn < 0) {
-            return 0.0D;
+        if (!RuntimeFlags.halted) {
+            syncSecondaryTable();
+            if (this.secondaryColumn < 0) {
+                return 0.0D;
+            }
         }
         return this.secondaryTable.getDouble(selectedRecordIndex, this.secondaryColumn);
     }
     /**
-     * Reads the primary extra integer at the given row, and gives 0 when either index tested in
-     * the guard is negative.
+     * Outside the flagged state, reads the primary extra integer only when both the value column
+     * and the extra column were found in the primary table, and gives 0 otherwise.
      */
     public int getPrimaryExtraInt(int selectedRecordIndex) throws Exception {
         if (RuntimeFlags.halted) {
             return this.secondaryColumn;
         }
-        return (this.secondaryColumn < 0 || this.primaryExtraColumn < 0) ? 0 : this.primaryTable.getInt(selectedRecordIndex, this.primaryExtraColumn);
+        syncPrimaryTable();
+        return (this.primaryColumn < 0 || this.primaryExtraColumn < 0) ? 0 : this.primaryTable.getInt(selectedRecordIndex, this.primaryExtraColumn);
     }
     /**
      * Returns 0.0 when the primary value column was not found.
      */
     public double getPrimaryDouble(int selectedRecordIndex) throws Exception {
-        if (!RuntimeFlags.halted && this.primaryColumn < 0) {
-            return 0.0D;
+        if (!RuntimeFlags.halted) {
+            syncPrimaryTable();
+            if (this.primaryColumn < 0) {
+                return 0.0D;
+            }
         }
         return this.primaryTable.getDouble(selectedRecordIndex, this.primaryColumn);
+    }
+
+    /**
+     * Takes over the owner's secondary table when it is not the one held, and looks up its value
+     * column and its extra column, the latter under strings[2].
+     */
+    private void syncSecondaryTable() {
+        try {
+            Table_Abstract current = this.source.getSecondaryTable();
+            // Without a table from the owner, the held one and its indexes stay in use.
+            if (current == null || current == this.secondaryTable) {
+                return;
+            }
+            // The old indexes mean nothing in the new table, so they go before the lookups.
+            this.secondaryTable = current;
+            this.secondaryColumn = -1;
+            this.secondaryExtraColumn = -1;
+            this.secondaryColumn = findColumn(current, this.columnName);
+            this.secondaryExtraColumn = findColumn(current, strings[2]);
+        } catch (Exception e) {
+            // A failed lookup leaves -1 behind and is not repeated for the same table.
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Takes over the owner's primary table when it is not the one held, and looks up its value
+     * column and its extra column, the latter under strings[1].
+     */
+    private void syncPrimaryTable() {
+        try {
+            Table_Abstract current = this.source.getPrimaryTable();
+            // Same rules as for the secondary table.
+            if (current == null || current == this.primaryTable) {
+                return;
+            }
+            this.primaryTable = current;
+            this.primaryColumn = -1;
+            this.primaryExtraColumn = -1;
+            this.primaryColumn = findColumn(current, this.columnName);
+            this.primaryExtraColumn = findColumn(current, strings[1]);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Gives the index of the named column in the table, or -1 when the table does not have it.
+     */
+    private static int findColumn(Table_Abstract table, String name) throws Exception {
+        return table.column_exists(name) ? table.column_indexOfColumn(name) : -1;
     }
 
     /**
